The login decoder tests build one hand-assembled success frame and one refusal. They check a single set of values, and every field is appended inline. A second case needs the whole byte layout copied. A refusal message longer than one byte's worth of length is never tried, although that is exactly why the message carries a two-byte length. The shared list of parts also survives from one test to the next. The customer test only ever lists one saved customer. I want wider, independent coverage of both areas, with no existing check loosened.

The test class talks to the login decoder through a static list of byte parts. i1 appends one byte, s1 appends a one-byte length followed by UTF-8 bytes, and frame joins the list through MyUtils, replaces the list with a fresh one, then wraps the joined body with a user tag and the short 1001. The single login test builds two frames inline this way. The success frame has result 1, six flags, three strings, a 1, five account strings, a two-byte-length message and a trailing 5. The refusal frame has result 0, a message and a 4.

The first weakness is that the success layout exists only once, spelled out field by field. Any further success case means copying those dozen lines, and copies drift. Right now the assertions can only show that the decoder returns 3, "张伟" and "上海机械" for the one frame where those values are written. They cannot show that those values come from the intended fields and not from some coincidence of this one layout. I want the frame built by a helper that takes the values that vary: the tag, the part (the first flag, as the existing comment says), the user name and the agency short name. The rest stays exactly as written today. The same goes for the refusal frame, which takes a tag, a message and a remaining count.

I also give the two-byte-length message its own small helper. Both frames add a short length from TypeConvert.toBytesConverse and then the message bytes. Today those two parts.add lines appear twice. One helper that writes both keeps the success and refusal frames agreeing on how a message is laid out.

I keep the change-password byte fixed at 1 instead of making it a parameter. The original only ever asserts getNeedChgPw equal to 1, and the frame holds many 1s. Nothing in these lines proves which byte the decoder reads for that getter. A second case that asserted 0 after flipping the byte I guessed at could be wrong for a reason unrelated to the decoder. Varying the part, the user name and the agency is safe: the comments and assertions already tie those to specific positions.

With the helpers in place, the existing test keeps every assertion. The success decode still checks result 1, part 3, "张伟", needChgPw 1 and "上海机械", and that ProtocolContanst.USER_TAG becomes "000000123456". The refusal still checks result 0, remaining 4, and that USER_TAG still holds the earlier tag. That last check depends on both decodes running in order inside one test, so they stay together in that test rather than being split.

The new success case decodes a frame tagged "000000654321" with part 2, user name "李娜" and agency "北京贸易". It expects result 1, part 2, those two strings, needChgPw still 1, and USER_TAG equal to the new tag. It sets USER_TAG itself, so it does not depend on the order in which JUnit runs the methods. If the decoder read the user name from a fixed offset that merely happened to line up for "张伟", the lengths here would not expose it: "李娜" is 6 bytes, as "张伟" is, and "北京贸易" is 12 bytes, as "上海机械" is. So the part and the tag are the real discriminators in that frame, and the names mainly prove the strings are not hard-wired.

The more telling new case is the long refusal message. The header comment on s1 warns that a one-byte prefix wraps for strings over 255 bytes. The message field avoids that by using a two-byte length, but nothing exercises it. "用户名或密码错误" is eight characters of three UTF-8 bytes each, 24 bytes. Twelve copies make 288 bytes. Under a correct two-byte read, the decoder skips all 288 bytes and finds the remaining count right after them, here 2. If the decoder kept only the low byte of the length, it would see 288 & 0xFF = 32. It would then take byte 32 of the message text as the remaining count. That is a UTF-8 continuation or lead byte, never 2. So asserting result 0 and remaining 2 pins the full-width length read.

For contrast, the short message in the existing refusal frame gives the same 24-byte length under either reading, and remaining comes back 4. That is why the existing test cannot tell the two readings apart and the new case can.

The static parts list has a subtler problem. frame resets it, but only when it is reached. If a helper or an assertion-free step throws after some i1 or s1 calls and before frame, those parts stay in the static list. The next test would then prepend them to its own frame and fail for the wrong reason. A @Before method that replaces the list with an empty one makes every test start clean. I update the field's comment, and the header comment that says each frame's fields must all be appended before frame is called. With the helpers, that rule is now kept by construction: each helper appends a whole reply and then calls frame.

On the customer side, the current test saves one sent customer and one draft and lists "王" for account "10001". It expects exactly one result with the sent customer's phone and zero for "10002". Every positive assertion is about a list of size one. That cannot separate "lists sent customers" from "lists only the first saved row". I add a second sent customer, "王建军" with phone "13800002222", saved through saveCustomerInfo with true and id 5002, following the existing call's pattern. Then "王" on "10001" must give 2 and not 3, so the draft is still excluded. A search for "李", which neither name contains, must give 0 for that account, so the name filter actually filters. I repeat the "10002" check after the extra save, so the account separation holds with more than one row present.

I considered resetting ProtocolContanst.USER_TAG in the @Before method as well, so the refusal case could stand alone. But that would assign a field the test only reads today. The refusal-after-success check already works inside one method, so I leave that static alone.

No production behaviour changes. Apart from StringBuilder, all the new calls are to methods the file already calls in the same way: LoginProtocol.decode, the Account getters already used, TypeConvert.toBytesConverse, saveCustomerInfo, getCustomerList, and the Customer setters. The only new import is org.junit.Before for the reset method. The class comment gains a mention of the long-message case so it keeps describing what the class covers.

What the tests should pin down, then, comes to four things. A success frame's part, user name, agency and tag come from their fields for more than one set of values. A refusal message over 255 bytes still leaves the remaining count readable. Every test starts from an empty parts list. And customer listing counts sent customers per account and by name, never drafts.

@@ -1,9 +1,11 @@
 /*
  * Tests back-end code without screens: LoginProtocol.decode on byte frames built here, and
  * CustomerService's SQL on the schema that BaseDataService creates. The helpers i1 and s1 append
- * fields to a static list of parts. frame joins that list through MyUtils into a request frame
- * with a given user tag and the short 1001, then empties the list. Each frame's fields must
- * therefore all be appended before frame is called.
+ * fields to a static list of parts, and message appends a text with a two-byte length. frame
+ * joins that list through MyUtils into a request frame with a given user tag and the short 1001,
+ * then empties the list. successFrame and refusedFrame append a whole login reply and then call
+ * frame, so each frame's fields are all appended before frame is called. The list is also
+ * emptied before every test.
  */
 package com.brilavia.backend;
 
@@ -25,20 +27,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The back end's own rules: the login decoder on frames MyUtils builds, CustomerService's SQL on the schema. */
+/**
+ * The back end's own rules: the login decoder on frames MyUtils builds, including messages too
+ * long for a one-byte length, and CustomerService's SQL on the schema.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackEndTest {
 
 	/**
-	 * Filled by i1 and s1 and replaced by frame; parts left unframed would be carried into the
-	 * next frame.
+	 * Filled by i1, s1 and message and replaced by frame; parts left unframed would be carried
+	 * into the next frame, so clearParts empties the list before each test.
 	 */
 	private static List<byte[]> parts = new ArrayList<byte[]>();
+
+	/** Keeps parts left behind by a test that stopped before frame out of the next test. */
+	@Before
+	public void clearParts() {
+		parts = new ArrayList<byte[]>();
+	}
 
 	/**
 	 * Writes only the low 8 bits of v, so 256 would be written as 0.
@@ -65,30 +77,53 @@
 		return MyUtils.getRequestData(tag, (short) 1001, body);
 	}
 
-	@Test
-	public void loginDecoderReadsBothResults() throws Exception {
-		// The leading 1 is read back as getResult, and the first of the six flags is read as
-		// getPart (3).
+	/**
+	 * The message gets a two-byte length from TypeConvert instead of the one-byte prefix that s1
+	 * writes.
+	 */
+	private static void message(String text) throws Exception {
+		byte[] msg = text.getBytes("utf-8");
+		parts.add(TypeConvert.toBytesConverse((short) msg.length));
+		parts.add(msg);
+	}
+
+	/**
+	 * A successful login reply: result 1, the six flags with part first, the account, the user
+	 * name, the login time, a 1, the five account strings ending with the agency's short name, the
+	 * message and the trailing remaining-attempts byte 5.
+	 */
+	private static byte[] successFrame(String tag, int part, String userName, String agency)
+			throws Exception {
 		i1(1);
-		for (int flag : new int[] { 3, 2, 1, 0, 1, 1 }) {
+		for (int flag : new int[] { part, 2, 1, 0, 1, 1 }) {
 			i1(flag);
 		}
 		s1("10001");
-		s1("张伟");
+		s1(userName);
 		s1("2024-01-01 08:00:00");
 		i1(1);
-		for (String s : new String[] { "1,3", "SHJX", "aws", "pw", "上海机械" }) {
+		for (String s : new String[] { "1,3", "SHJX", "aws", "pw", agency }) {
 			s1(s);
 		}
-		// The message gets a two-byte length from TypeConvert instead of the one-byte prefix that
-		// s1 writes.
-		byte[] msg = "LOGIN-OK|[bind]=1".getBytes("utf-8");
-		parts.add(TypeConvert.toBytesConverse((short) msg.length));
-		parts.add(msg);
-		// The trailing byte is the remaining-attempts field; the refused frame below shows it read
-		// back as 4.
+		message("LOGIN-OK|[bind]=1");
 		i1(5);
-		Account ok = new LoginProtocol().decode(frame("000000123456"));
+		return frame(tag);
+	}
+
+	/** A refused login reply: only result 0, the message and the remaining count. */
+	private static byte[] refusedFrame(String tag, String text, int remaining) throws Exception {
+		i1(0);
+		message(text);
+		i1(remaining);
+		return frame(tag);
+	}
+
+	@Test
+	public void loginDecoderReadsBothResults() throws Exception {
+		// The leading 1 is read back as getResult, and the first of the six flags is read as
+		// getPart (3). The trailing byte is the remaining-attempts field; the refused frame below
+		// shows it read back as 4.
+		Account ok = new LoginProtocol().decode(successFrame("000000123456", 3, "张伟", "上海机械"));
 		assertEquals(1, ok.getResult());
 		assertEquals(3, ok.getPart());
 		assertEquals("张伟", ok.getUserName());
@@ -99,16 +134,37 @@
 
 		// The refused frame carries only result 0, the length-prefixed message and the remaining
 		// count.
-		i1(0);
-		byte[] refused = "用户名或密码错误".getBytes("utf-8");
-		parts.add(TypeConvert.toBytesConverse((short) refused.length));
-		parts.add(refused);
-		i1(4);
-		Account no = new LoginProtocol().decode(frame("000000000000"));
+		Account no = new LoginProtocol().decode(refusedFrame("000000000000", "用户名或密码错误", 4));
 		assertEquals(0, no.getResult());
 		assertEquals(4, no.getRamain());
 		// A refused decode leaves USER_TAG at the earlier tag, not 000000000000.
 		assertEquals("000000123456", ProtocolContanst.USER_TAG);
+	}
+
+	@Test
+	public void loginDecoderReadsASecondAccountsFields() throws Exception {
+		// A different part, user name and agency show each is read from its own field rather
+		// than matching the first frame by chance; the new tag replaces USER_TAG.
+		Account other = new LoginProtocol().decode(successFrame("000000654321", 2, "李娜", "北京贸易"));
+		assertEquals(1, other.getResult());
+		assertEquals(2, other.getPart());
+		assertEquals("李娜", other.getUserName());
+		assertEquals(1, other.getNeedChgPw());
+		assertEquals("北京贸易", other.getAgencySimpleNmInZh());
+		assertEquals("000000654321", ProtocolContanst.USER_TAG);
+	}
+
+	@Test
+	public void loginDecoderReadsARefusalMessageOverOneByteLong() throws Exception {
+		// Twelve copies of the 24-byte message make 288 bytes, more than a one-byte length holds;
+		// the remaining count after it is found only if the full two-byte length is read.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 12; i++) {
+			text.append("用户名或密码错误");
+		}
+		Account no = new LoginProtocol().decode(refusedFrame("000000000000", text.toString(), 2));
+		assertEquals(0, no.getResult());
+		assertEquals(2, no.getRamain());
 	}
 
 	@Test
@@ -138,5 +194,17 @@
 		assertEquals("13800001111", listed.get(0).getMobilePhone());
 		// Another account number finds none of this account's customers.
 		assertEquals(0, service.getCustomerList("王", "10002").size());
+
+		// A second sent customer on the same account is listed next to the first, while the
+		// draft is still left out.
+		Customer second = new Customer();
+		second.setAccountName("王建军");
+		second.setMobilePhone("13800002222");
+		service.saveCustomerInfo(second, true, 0, 5002, "WJJ", null, "10001");
+		assertEquals(2, service.getCustomerList("王", "10001").size());
+		// A name that neither customer carries finds nothing, and the other account still finds
+		// none of this account's customers.
+		assertEquals(0, service.getCustomerList("李", "10001").size());
+		assertEquals(0, service.getCustomerList("王", "10002").size());
 	}
 }
